The inactive period map shows where a vehicle stood idle, but the address in its info panel is plain text and leads nowhere. Someone who wants directions to that place, or to look around it in their usual map app, has to retype the address by hand and may end up somewhere else.

Let the user tap the address in the panel to hand the item's exact coordinates, labelled with that address, to a map app of their choice. The address should look tappable. A device without any map app must not crash, and the panel's wording stays as it is.

At present the panel treats the location purely as output. In `initMap`, `tvDataLocation` is cast to `AppCompatTextView`, its text is set to `detailItem.location`, and nothing more happens to it there. The header comment describes the screen the same way: a numbered marker, a centred camera, and the panel's text and icon. The activity already holds a precise point and a readable address for it, yet offers no way to take either into another app. That is the gap I want to close.

The address is the natural thing to tap, because it is what a user reads and wants to act on. I considered adding a toolbar action, but that needs a title or an icon, so new resources, for something that belongs to one field. A click listener on the location view needs neither. Plain text gives no hint that it reacts, so I also set the underline flag on the view's paint, combining it with the flags already there so that none is lost. The text itself is still exactly `detailItem.location`.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which map apps on Android commonly accept and which ties the screen to no particular one. Starting that intent directly throws `ActivityNotFoundException` when nothing on the device handles it, and it would be thrown from the click listener, long after `initMap` and its catch have finished. Asking the package manager first is no better, since recent Android versions hide other apps unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` avoids both problems: the system sheet opens and itself says when no app fits. The price is that a user with a default map app still picks each time, which I accept for an occasional action.

The URI carries the point twice, once as the position and once in the `q` parameter, because the `q` form is what makes apps such as Google Maps drop a pin rather than only centre there. I take the coordinates from the item and not from the address, so the pin lands where the in-app marker is and not where a geocoder guesses. The label in brackets after the point is the address, so the user recognises the place on arrival.

Number formatting needs care. A bare string template would print a latitude of 0.0005 as `5.0E-4`, which a map app may not parse. Formatting in the device's default locale could give a decimal comma, which collides with the comma between the two values. `String.format` with `Locale.US` and six decimals gives `0.000500` in every language, and six decimals are about a tenth of a metre, finer than this purpose needs.

The label needs care too. `Uri.encode` escapes spaces, commas and ampersands but leaves round brackets alone, and the brackets are what delimit the label. Take an item at 12.5, 77.25 with the location `Main Road (North)`. Today the panel shows that text and a tap does nothing. With the new lines the panel shows the same text underlined, and a tap offers `geo:12.500000,77.250000?q=12.500000,77.250000(Main%20Road%20%28North%29)`. If the location is null or blank, the label and its brackets are left out and only `geo:12.500000,77.250000?q=12.500000,77.250000` remains. In that case there is hardly anything visible to tap, but a touch on the view still gives a valid URI.

`InactiveDetail` starts this activity with an ordinary intent, and nothing about that changes: the new code reads only the `detailItem` that the screen already depends on. The listener is attached inside `initMap`, after `detailItem` has been read for the text, so a tap cannot reach an unset item. Should `initMap` run again, the listener is merely replaced and the underline flag set once more.

A test should open the screen from a row, click the location view and check that the started activity is a chooser whose inner intent has `ACTION_VIEW` and the expected URI. The cases worth pinning are an address with brackets, a blank address, a coordinate close to zero, and a default locale that uses a decimal comma. It should also check that the displayed location is still the item's own text. The header comment has to mention the tap, since its summary of the screen would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Shows a single inactive period on a map, with an info panel about it. onCreate inflates the
  * layout and reads the InactiveDetailItem that InactiveDetail passes in. initMap then places a
  * numbered marker at the item's coordinates, centres the camera there and fills the panel's text
- * and icon. initMap relies on detailItem having been set in onCreate; if it ran earlier, the
+ * and icon. Tapping the location text offers the item's coordinates to the installed map apps.
+ * initMap relies on detailItem having been set in onCreate; if it ran earlier, the
  * lateinit access would throw and the catch in initMap would swallow it.
  */
 package welratec.trakzee.reports.inactive
 
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import app.ViewIds
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.InactiveDetailItem
+import java.util.Locale
 
 class InactiveMapActivity : MapBaseActivity() {
 
@@ -47,7 +52,11 @@
 
 
             (getCachedView(ViewIds.tvDataDuration) as AppCompatTextView).text = detailItem.incativeDuration
-            (getCachedView(ViewIds.tvDataLocation) as AppCompatTextView).text = detailItem.location
+            val locationView = getCachedView(ViewIds.tvDataLocation) as AppCompatTextView
+            locationView.text = detailItem.location
+            // Underlined like a link, so that the location can be seen to react to a tap.
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener { openInMapApp() }
 
             (getCachedView(ViewIds.tvDurationLabel) as CustomTextView).text = getString(R.string.inactive_playback)
 
@@ -75,6 +84,30 @@
         }
     }
 
+    private fun openInMapApp() {
+        // The system chooser itself tells the user when no installed app can show the point;
+        // starting the view intent directly would throw in that case.
+        val viewIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label), where q makes map apps place a pin at the point. The
+    // label is the item's location and is left out when that is blank.
+    private fun buildGeoUri(): Uri {
+        // Locale.US keeps the decimal point in every language, and the fixed number of decimals
+        // avoids exponents for coordinates close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", detailItem.lat, detailItem.lng)
+        val label = detailItem.location.orEmpty().trim()
+        if (label.isEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode leaves round brackets as they are, but here they delimit the label.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stoppage_map)
